A list dialog row built without an id reports id 0, which is also a perfectly valid id for a real entry. Code that receives a row and looks at its id therefore cannot tell a heading or plain text row from the entry numbered 0. Rows built without an id should report a value that clearly means none was given. Rows built with an id must keep reporting exactly that id.

The itemId field has no initial value, so any constructor that takes no id leaves it at 0, and the comment above the field says as much. The two-argument constructor is the plain case: it sets the type and the content and nothing else. The trouble is that 0 is an ordinary id. A caller numbering its entries from zero gives it to the first one, and from then on getItemId returns the same answer for that entry and for a row that never had an id.

Take a row made from a type and the text "Options", next to an entry made with the text "Delete" and id 0. Under the present lines both report 0, so a click handler that branches on the id would treat a tap on the first as a tap on the second. With the field starting at NO_ITEM_ID, the first reports -1 and the second still reports 0, because the initializer runs before the constructor body and an id passed in overwrites it. An entry made with id 7 reports 7 either way.

I prefer setting the value on the field to assigning it in each constructor that lacks an id. One place then covers every such constructor, including any added later, and those that take an id need no attention. Turning the id into a nullable Integer would express absence too, but getItemId returns int, and changing that would push null handling onto callers for little gain. Throwing from the getter is worse still, since reading the id of a heading is harmless. I pick -1 because it is what Android's View.NO_ID uses for the same idea and nobody is likely to number a menu entry that way. The constant is public so that a handler can compare against it by name.

PopListDialogMenu passes an id whenever it builds a row, so its rows are unaffected. Its comparison with the last checked id sits behind a check for HAVE_CHECK_ICON; a row of that type built without an id could match if -1 also stands for nothing checked there, so check rows should go on being given one. What still has to be checked is whether any screen builds rows without an id and relies on reading 0 back. That would be an accident of the default, but it would now see -1.

The comments need to follow. The file header says that unfilled fields keep Java defaults, which stops being true for the id, and the field comment names 0 outright. The getter should also say what it returns when no id was given, as that is where callers look. A test should pin down that a row built from type and content reports NO_ITEM_ID, that one built with id 0 reports 0, and that the two differ.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one list dialog row: its type, which picks the layout, and the values that
- * layout shows. Each constructor fills only the fields one row type needs, and the rest keep Java
- * defaults of 0, false or null. The adapter reads these through the getters every time it binds a
- * row.
+ * layout shows. Each constructor fills only the fields one row type needs. The rest keep Java
+ * defaults of 0, false or null, except the id, which stays at NO_ITEM_ID. The adapter reads the
+ * values it shows through the getters every time it binds a row.
  */
 package com.ralnebex.lovestar.widget.listdialog;
 
 public class PopListDialogItem {
+    /**
+     * The id of a row that was built without one. It is not 0, because 0 is a valid id for a real
+     * entry.
+     */
+    public static final int NO_ITEM_ID = -1;
+
     private PopListItemType itemType;
     private int iconRes;
     private String content;
@@ -17,12 +23,15 @@
     private int textSize;
     public boolean isBold;
     /**
-     * Never read by the adapter; constructors that omit it leave it at 0.
+     * Never read by the adapter; constructors that omit it leave it at NO_ITEM_ID.
      */
-    private int itemId;
+    private int itemId = NO_ITEM_ID;
     private boolean isChecked;
     private String description;
 
+    /**
+     * Used for rows that need no id, so getItemId returns NO_ITEM_ID for them.
+     */
     public PopListDialogItem(PopListItemType itemType, String content) {
         this.itemType = itemType;
         this.content = content;
@@ -88,6 +97,9 @@
         return isBold;
     }
 
+    /**
+     * Returns the id given to the constructor, or NO_ITEM_ID if the row was built without one.
+     */
     public int getItemId() {
         return itemId;
     }
